The pull-to-refresh header in XListView snaps into place with no transition. When a pull is released short of the threshold it vanishes in one frame, and when it is released past it, it jumps back to the refreshing height. When the caller ends a refresh, it disappears just as abruptly. On screen this reads as the list jerking under the finger.

The header should ease to its resting height in all three cases. A short move should finish quickly, and a long one should take up to a fixed time. A finger landing on a closing header should stop it so it can be pulled again.

Refresh timing and the listener callbacks must not change.

The header's open distance is nothing more than the layout height of headerContent. getVisibleHeight reads it, and setVisibleHeight writes it, clamping negatives to 0. While the finger moves, onTouchEvent adds the finger travel divided by OFFSET_RADIO to that height. That is the right behaviour during a drag, because the header should follow the finger directly. The trouble is every place where the finger is not driving. In the default branch of onTouchEvent, a release past refreshHeight calls setVisibleHeight(refreshHeight), and a release short of it calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). Each of these sets the final height in a single layout pass, so the list content above and below jumps by the whole remaining distance in one frame.

With density 2, refreshHeight is 120 px. Take a pull released at 200 px. Today the header goes straight to 120 in the next layout, an 80 px jump. A pull released at 90 px goes to 0 at once, a 90 px jump. When the caller's data arrives and stopRefresh runs, the header drops from 120 to 0 in one frame. None of this is wrong in terms of state: refreshing, the hint texts and onRefresh are all correct. It only looks abrupt, and it is the part of the widget users see most.

What I want is for those three settling moves to be animated, while the drag itself stays direct. The natural tool in this codebase's world is android.widget.Scroller driven from computeScroll. The only other options are a ValueAnimator on a layout parameter or posting Runnables by hand. A Scroller needs no new dependency beyond the platform. It is time-based, so a late frame still lands on the right value. Its last computeScrollOffset call always applies the exact final value. computeScroll is already called by the framework on every draw of the list, so the animation needs no extra scheduling beyond an invalidate to start it and a postInvalidate per frame. I only use the y axis of the scroller, and I let it hold the header height itself rather than a scroll offset. That way each frame is just setVisibleHeight(scroller.getCurrY()), and the clamping in setVisibleHeight keeps protecting against negatives.

I put the animation behind one private method, animateVisibleHeight(target), and give it three jobs. First, it stops whatever animation is running with forceFinished, so the newest target always wins. This matters because the release branch calls onRefresh right after starting the settle to refreshHeight. A listener that answers synchronously and calls stopRefresh from inside onRefresh must end with the header collapsing to 0, not settling at 120. Second, it returns early when the header is already at the target. An ordinary tap or list scroll ends in the default branch with the header at 0, so the common case starts nothing. Third, it starts the scroll and invalidates.

For the duration, a fixed 400 ms would make a header released 5 px open creep shut for almost half a second, which looks worse than the jump. So the time scales with distance: SCROLL_DURATION times the distance divided by refreshHeight, capped at SCROLL_DURATION, and kept at least 1 ms. With refreshHeight 120, the release at 200 px gives 80 × 400 / 120, which is 266 ms, to reach 120. The release at 90 px gives 300 ms to reach 0. stopRefresh from 120 gives the full 400 ms. A 1 px move gives 3 ms. refreshHeight is 60 dp cast to int, so it is never 0 on a real display, and the division is safe. Integer arithmetic is fine here because none of these products comes near overflow.

Touch handling needs care so that the animation and the finger never fight. On ACTION_DOWN, if no refresh is running, I stop the scroller where it is. The header stays at whatever partial height the collapse had reached, and the next moves grow or shrink it from there, just as with a header the user is holding. While a refresh runs I leave the scroller alone. The move branch ignores the header while refreshing is true anyway. If a touch could freeze the settle half-way, the header would sit somewhere between the release height and refreshHeight until stopRefresh, breaking the promise in the stopRefresh comment that it is held open at refreshHeight.

There is one more path. A move can reach onTouchEvent without the list having seen the matching down, for example when a child took the down. To cover it, the move branch also stops the scroller just before it applies the finger delta. That code only runs when the header is being dragged, and it requires !refreshing. So it can only cut short a collapse, never the refresh settle.

The release branch keeps its shape. It still sets refreshing, sets the hint to "正在加载..." and calls onRefresh immediately. The only difference is that the header eases to refreshHeight instead of jumping there. I considered calling onRefresh only after the settle finishes. I rejected it because callers start their network request in onRefresh, and delaying it by up to 400 ms for cosmetics would be a visible behaviour change. The short-release case becomes animateVisibleHeight(0). The refreshing-while-released case still does nothing.

stopRefresh keeps resetting refreshing and the hint text synchronously, and only the height change becomes animated. That ordering is important. The moment stopRefresh returns, a new pull is allowed. If the user grabs the collapsing header, ACTION_DOWN stops the scroller because refreshing is already false, and the drag carries on from the partial height. Releasing it past 120 again starts a fresh refresh from there.

The default branch runs for every action that is not down or move, including cancel and pointer actions. The header therefore may now start easing shut on a second finger rather than vanishing. A following move then stops that animation and continues from the partial height. Repeated releases simply restart from the current height, which is harmless.

The constructor must create the scroller before anything can call animateVisibleHeight. I put it first, with a DecelerateInterpolator so the header slows as it arrives, which suits something being let go. The constructor's own setVisibleHeight(0) stays immediate, since there is nothing to animate at construction. I also override computeScroll, calling super afterwards. AbsListView probably does not depend on computeScroll for its own flinging, but passing the call on keeps the override safe either way. Several comments become false and need mending. The file header gains a sentence about the easing. The release comment no longer says the header settles "at exactly refreshHeight" in one step, and now notes that onRefresh is not delayed. The short-release comment says the header eases shut. The stopRefresh doc describes the collapse and the ability to catch it.

Nothing public changes. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore, setXListViewListener and setAdapter keep their signatures and meanings. The footer logic is untouched. Callers such as the activities that call stopRefresh after loading, or setPullRefreshEnable(true) before the first pull, keep working. The only thing they will notice is that the header now moves smoothly.

A test should drive animateVisibleHeight through its public triggers and advance frames by calling computeScroll with a controlled clock. Releasing at 200 with refreshHeight 120 should give onRefresh exactly once, right away, and a height that reaches 120 and stays there. Calling stopRefresh from inside onRefresh should end at 0, not 120. A down during the collapse should leave the height unchanged on later frames. A down during the refresh settle should not stop it. A tap with the header at 0 should start no animation at all.

@@ -1,6 +1,8 @@
 /*
  * A ListView with pull-to-refresh and load-more. Dragging down at the top grows a header view's
- * height, and releasing it past a 60 dp threshold calls onRefresh. The footer loads more when it
+ * height, and releasing it past a 60 dp threshold calls onRefresh. After a release, and after
+ * stopRefresh, the header eases to its resting height instead of jumping there. The footer loads
+ * more when it
  * is clicked, or when scrolling stops with the footer as the last visible row. The refreshing and
  * loading flags block repeat calls until the caller ends them with stopRefresh and stopLoadMore.
  * The header goes in at construction and the footer on the first setAdapter call, so getAdapter
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.braritia.distribute.R;
@@ -26,6 +30,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** 手指移动距离与头部拉开高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部从刷新高度完全收起所用的时长（毫秒），更短的距离按比例缩短 */
+	private static final int SCROLL_DURATION = 400;
 	/**
 	 * -1 means no gesture is in progress; it is reset on any action other than down or move.
 	 */
@@ -41,6 +47,11 @@
 	/** 头部拉开超过这个高度，松手即刷新 */
 	private int refreshHeight;
 	private boolean enablePullRefresh = true, refreshing;
+	/**
+	 * Eases the header height after a release or stopRefresh. Only its y value is used, and it is
+	 * the header height itself, so computeScroll copies getCurrY straight into setVisibleHeight.
+	 */
+	private Scroller scroller;
 
 	private View footerView, footerContent;
 	private TextView footerHint;
@@ -51,6 +62,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created before anything can animate the header; the header slows as it arrives.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.vw_xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -109,12 +122,13 @@
 
 	/**
 	 * After onRefresh the caller must call this: until then refreshing blocks new pulls and holds
-	 * the header open at refreshHeight.
+	 * the header open at refreshHeight. The header then eases shut; a touch during that collapse
+	 * stops it where it is, so the user can pull again from there.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		setVisibleHeight(0);
+		animateVisibleHeight(0);
 	}
 
 	/**
@@ -137,6 +151,38 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its present height to target. Any animation still running is dropped
+	 * first, so the newest target always wins. The time is SCROLL_DURATION for a distance of
+	 * refreshHeight or more and shrinks in proportion below that, so a header released just open
+	 * closes quickly instead of creeping.
+	 */
+	private void animateVisibleHeight(int target) {
+		scroller.forceFinished(true);
+		int height = getVisibleHeight();
+		int distance = target - height;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.max(1,
+				Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / refreshHeight));
+		scroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called by the framework on every draw. While the scroller runs, each frame moves the header
+	 * one step and asks for another frame; the last call applies the exact target height.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
@@ -155,6 +201,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Catching a collapsing header stops it where it is so the finger takes it over. The
+			// settle to refreshHeight after a release is left to finish.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is in raw screen pixels since the last move event.
@@ -164,6 +215,9 @@
 			// open, which lets an upward move close it, or when the finger moves down.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// A drag always overrides an animation that is still running, even one whose down
+				// event never reached the list.
+				scroller.forceFinished(true);
 				// Finger travel is divided by 1.8: a 90 px move opens the header by 50 px, so
 				// reaching 120 px takes about 216 px of travel.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -175,19 +229,19 @@
 		// Up, cancel and every other action end the gesture.
 		default:
 			lastY = -1;
-			// A release past the threshold starts a refresh, and the header settles at exactly
-			// refreshHeight while it runs.
+			// A release past the threshold starts a refresh, and the header eases back to exactly
+			// refreshHeight while it runs. onRefresh is called at once, not after the settle.
 			if (enablePullRefresh && !refreshing && getVisibleHeight() > refreshHeight) {
 				refreshing = true;
 				headerHint.setText("正在加载...");
-				setVisibleHeight(refreshHeight);
+				animateVisibleHeight(refreshHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				// A release short of the threshold collapses the header; while a refresh runs the
+				// A release short of the threshold eases the header shut; while a refresh runs the
 				// header stays open.
-				setVisibleHeight(0);
+				animateVisibleHeight(0);
 			}
 			break;
 		}
